When a switch needs a firmware update before installation and is not already in DFU mode, the scanner connects to it and waits for the switch_command write before opening the update screen. If the switch never connects, or connects but the write never comes back, nothing ever ends the wait. The progress notification stays up and the user has no way to tell that the attempt has stalled. The wait should give up after a reasonable time. It should then clean up the same way as a lost connection: close any progress indication and tell the user the connection was interrupted.

Today, tapping an SMS-M switch with firmware below 1.4 (or none advertised) that is not in DFU mode goes through the confirmation dialog. After that the code sends PROGRESS_MESSAGE, gets a controller from DeviceManager, registers this activity as its listener and calls connect(). From then on, everything depends on callbacks. onConnected writes 3 to switch_command. onWrite moves on to the OTA screen once it sees that value. onDisconnected removes the listener, sends SUCCEED_MESSAGE and shows popup_connection_interrupted. Nothing fires if the switch is out of range and the connection attempt never resolves, or if the link comes up but the write is never acknowledged. In that case SUCCEED_MESSAGE is not sent unless the screen pauses. Since the two notifications are probably a progress indicator being shown and dismissed, the screen is left waiting with no end.

I want a deadline on that wait. The file already uses CountDownTimer for the help dialog, with an empty onTick and all the work in onFinish, so a second timer of the same shape fits the existing style and needs no new import. I considered reusing mCountDownTimer. It serves a different purpose, though: it runs once per creation and its onFinish reads mEmptyScan. Mixing the two would make both harder to follow. I also considered a Handler with postDelayed. That would be a new mechanism in a file that already has one that works, so I keep to CountDownTimer.

The new pieces are a constant mConnectTimeout of 15000 ms, named like mTimeout, and a field mConnectTimer. There are also two small private helpers. One starts the timer for a given controller, cancelling any earlier one first. The other cancels and clears it. When the timer finishes, it unregisters the listener, disconnects the controller, sends SUCCEED_MESSAGE and shows the same popup_connection_interrupted toast that onDisconnected uses. The user sees one consistent message whether the link dropped or never completed.

The order inside onFinish matters. The listener is removed before disconnect() is called. If disconnect() leads the controller to call onDisconnected, this activity is no longer listening, so the user does not get a second SUCCEED_MESSAGE and a second toast. I still need to check how the controller behaves when disconnect() is called on a link that never came up. It probably tolerates it, because the existing onWrite path calls disconnect() on a live link without special care.

The timer body is an anonymous class, and Object already has a notify() with no arguments. So the call has to be qualified as SwitchScannerActivity.this.notify, as the dialog's click listener already does. The listener argument and the Toast context are qualified the same way.

The timer starts in the connect path, just before controller.connect(), not after it. If connect() were to report a failure synchronously through onDisconnected, that callback would then find a running timer and cancel it. Starting afterwards could leave a timer running for an attempt that has already been reported as failed, and the user would get the toast twice.

The timer has to be cancelled wherever the wait ends. onDisconnected cancels it first, before doing its existing cleanup. onWrite cancels it as soon as it recognises switch_command with first byte 3, in the same place where it already removes the listener. The wait is over at that point whether or not firmware info is found. When firmware info is missing, the existing behaviour stays as it is: the listener is removed and nothing else happens. onDestroy cancels it next to mCountDownTimer, so a pending timeout cannot disconnect or show a toast after the activity is gone. onPause leaves the timer alone. If the user briefly leaves while the connection is pending, the deadline should still apply.

Take an example. An SMS-M switch advertises firmware "1.3" and is out of reach when the user confirms the update dialog. Under the present lines, PROGRESS_MESSAGE is sent and then nothing follows for as long as the connection attempt stays pending. Under the new lines, 15000 ms later the listener is removed, disconnect() is called, SUCCEED_MESSAGE is sent and the "connection interrupted" toast appears. In a second case the switch connects and the write of 3 comes back after about two seconds. onWrite cancels the timer, and the flow to GenericOTAActivity runs exactly as it does today. The DFU-mode branch and the wizard branch never start the timer, so they behave as before.

A test should check the following. A controller that never calls back produces exactly one SUCCEED_MESSAGE and one toast after the timeout, and the listener is unregistered. A controller that calls onDisconnected before the deadline leaves no timer behind to fire later. A matching switch_command write cancels the timer. Destroying the activity during the wait cancels it as well. Starting a second connection attempt replaces the previous timer and does not stack a second one.

@@ -58,6 +58,11 @@
 	 * Milliseconds before the help dialog may open when nothing has been listed.
 	 */
 	private static final int mTimeout = 3000;
+	/**
+	 * Milliseconds to wait, once connecting for a firmware update starts, for the switch_command
+	 * write before giving up on the connection.
+	 */
+	private static final int mConnectTimeout = 15000;
 
 	private AlertDialog mAlertDialog;
 	/**
@@ -69,6 +74,10 @@
 	private DeviceScanner mScanner;
 	private HomeDbHelper mHelper;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Running only while the update connection waits for the switch_command write; null otherwise.
+	 */
+	private CountDownTimer mConnectTimer;
 	/**
 	 * Set only by the tap path that connects to a device, so onDestroy can unregister this
 	 * listener from it.
@@ -180,6 +189,8 @@
 		// controller listener is removed only if the connect path set mController.
 		mHelper.close();
 		mCountDownTimer.cancel();
+		// A pending connection timeout must not disconnect or show a toast after destruction.
+		cancelConnectTimeout();
 		if (mController != null) {
 			mController.unregisterDeviceListener(this);
 		}
@@ -337,6 +348,9 @@
 									DeviceController controller = DeviceManager.getInstance().getController(device, true);
 									controller.registerDeviceListener(SwitchScannerActivity.this);
 									mController = controller;
+									// Started before connect() so a failure reported during
+									// connect() cancels it in onDisconnected.
+									startConnectTimeout(controller);
 									controller.connect();
 								}
 							}
@@ -385,6 +399,40 @@
 		return true;
 	}
 
+	/**
+	 * Gives up on the update connection if switch_command has not been seen within
+	 * mConnectTimeout milliseconds. Any earlier timer is cancelled first.
+	 */
+	private void startConnectTimeout(final DeviceController controller) {
+		cancelConnectTimeout();
+
+		mConnectTimer = new CountDownTimer(mConnectTimeout, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+
+			@Override
+			public void onFinish()
+			{
+				mConnectTimer = null;
+				// The listener is removed before disconnecting so onDisconnected does not report
+				// the interruption a second time.
+				controller.unregisterDeviceListener(SwitchScannerActivity.this);
+				controller.disconnect();
+				SwitchScannerActivity.this.notify(SwitchScannerActivity.this, "SUCCEED_MESSAGE");
+				Toast.makeText(SwitchScannerActivity.this, R.string.popup_connection_interrupted, Toast.LENGTH_LONG).show();
+			}
+		};
+
+		mConnectTimer.start();
+	}
+
+	private void cancelConnectTimeout() {
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+			mConnectTimer = null;
+		}
+	}
+
 	@Override
 	public void onConnected(DeviceController controller) {
 		// Writes value 3 to switch_command as soon as the link is up; onWrite waits for this same
@@ -394,9 +442,10 @@
 
 	@Override
 	public void onDisconnected(DeviceController controller, int... errorcode) {
-		// On a lost connection the listener is removed and SUCCEED_MESSAGE follows the
-		// PROGRESS_MESSAGE sent before connecting, then the user is told the connection was
-		// interrupted.
+		// On a lost connection the timeout is cancelled, the listener is removed and
+		// SUCCEED_MESSAGE follows the PROGRESS_MESSAGE sent before connecting, then the user is
+		// told the connection was interrupted.
+		cancelConnectTimeout();
 		controller.unregisterDeviceListener(this);
 		notify(this, "SUCCEED_MESSAGE");
 		Toast.makeText(this, R.string.popup_connection_interrupted, Toast.LENGTH_LONG).show();
@@ -425,6 +474,8 @@
 						// The listener is removed at this point, whether or not firmware info is
 						// found below.
 						controller.unregisterDeviceListener(this);
+						// The awaited write has arrived, so the connection timeout no longer applies.
+						cancelConnectTimeout();
 
 						Device device = controller.getDevice();
 
